A BookingCancellation can carry an optional cancellation fee and a list of additional fees, but it cannot record that the user has already acknowledged them. A screen that is recreated from the parcel gets the fees back with no sign of this, so it has to ask again or keep that state elsewhere. Let the outcome remember the acknowledgement across parcelling, say whether any fee still awaits it, and offer all fees as one list, cancellation fee first. A new outcome counts as unacknowledged, one without fees never needs acknowledging, and existing construction must keep working.

BookingCancellation holds fees in two places: `cancellationFee`, which may be null, and `additionalFees`, which may be empty. The last constructor property is `cancelDue`, and nothing among the properties around it says whether the user has already accepted those fees. The object is Parcelable, so it is the natural thing to hand to a screen and to get back when that screen is recreated. What comes back is the outcome exactly as the server response described it, without the one fact that was learned on the device.

I want that fact to live in the outcome itself. The alternative is for each screen to keep its own boolean beside the parcel, but then the two can drift apart, and every consumer has to repeat the check across both fee properties. A `feesAcknowledged` property that defaults to false keeps the fees and their acknowledgement together. I do not reuse `cancelDue` for this, because it is a separate property of the outcome and callers may already read it.

Two derived members make the flag useful. `allFees` joins the optional fee and the list, with the cancellation fee first and the additional fees in their existing order. `hasUnacknowledgedFees` is true only when that list is non-empty and the flag is false. Both are getters in the class body, so they add nothing to the parcel or to the generated equality, and they cannot go stale after a `copy`.

To set the flag I add `acknowledgeFees`, which returns a copy because the properties are all `val`. When there is nothing to acknowledge it returns the same instance, so a free cancellation does not become unequal to its former self just because a screen called the method. `feesAcknowledged` itself is a constructor property, so it does take part in equality: an acknowledged outcome differs from the same outcome before acknowledgement. That is what I want if an observer is to notice the change.

The parcel code needs care, because the reader must consume values in exactly the order in which they are written. Today the tail is a 0/1 marker, the fee record if the marker is 1, and then `cancelDue` as an int. I write the new flag as one more 0/1 int after `cancelDue` and read it as one more `readInt() != 0` after the existing one. If only one side changed, anything that follows this object in the same parcel would be read from the wrong position. The header comment describes this order, so it has to mention the two trailing flags as well.

Take an outcome with a cancellation fee A, additional fees B and C, and `cancelDue` false. Today its parcel ends with 1, the record for A, and 0, and the restored object looks the same whether or not the user has agreed. With the change, `allFees` gives A, B, C and `hasUnacknowledgedFees` is true. After `acknowledgeFees` the parcel ends with 1, A, 0, 1, and the restored object reports false. For an outcome built entirely from defaults, the tail goes from 0, 0 to 0, 0, 0, `allFees` is empty, and `acknowledgeFees` returns the same object.

The new parameter comes last and has a default, so Kotlin construction that passes today's arguments, by position or by name, still compiles. The cancel response mapping builds this class, while the repository and the use case return it, and none of them has to change. Any Java code that calls the full constructor would have to pass the extra argument, which still has to be checked. A fee counts here because its record is present, whatever its amount, so it is also worth checking whether the server ever sends zero-value fees.

A test should send an acknowledged outcome through a Parcel and compare the result with `assertEquals`, with and without a cancellation fee, and with `cancelDue` and `feesAcknowledged` set to different values so that a swap shows up. It should write a sentinel int after the object and read it back, to prove that both sides consume the same length. It should also pin down the order of `allFees`, the false default, and the unchanged instance for an outcome without fees.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a booking cancellation and converts it to and from an Android Parcel. The
  * read side in Creator must follow exactly the field order that writeToParcel uses: a count before
- * the fee list and a 0/1 marker before the optional fee.
+ * the fee list, a 0/1 marker before the optional fee, and cancelDue and feesAcknowledged last.
+ *
+ * feesAcknowledged is set on the device after the outcome arrives. It travels in the parcel so that
+ * a recreated screen does not have to ask about the same fees again.
  */
 package com.ralrivio.ngp.car_ride_data.domain
 
@@ -15,8 +18,31 @@
     val message: String = "",
     val additionalFees: List<AdditionalFee> = listOf(),
     val cancellationFee: AdditionalFee? = null,
-    val cancelDue: Boolean = false
+    val cancelDue: Boolean = false,
+    val feesAcknowledged: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Every fee of this cancellation: the cancellation fee first, if there is one, then the
+     * additional fees in their own order.
+     */
+    val allFees: List<AdditionalFee>
+        get() = listOfNotNull(cancellationFee) + additionalFees
+
+    /**
+     * True while there is at least one fee that the user has not acknowledged yet. A cancellation
+     * without fees never needs an acknowledgement.
+     */
+    val hasUnacknowledgedFees: Boolean
+        get() = !feesAcknowledged && allFees.isNotEmpty()
+
+    /**
+     * Returns this outcome with its fees marked as acknowledged, or this same instance if there is
+     * nothing left to acknowledge.
+     */
+    fun acknowledgeFees(): BookingCancellation {
+        return if (hasUnacknowledgedFees) copy(feesAcknowledged = true) else this
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -34,7 +60,9 @@
                 writeInt(1)
                 cancellationFee.writeToParcel(dest, flags)
             }
+            // Both flags are written as 0 or 1, and Creator reads them back in this order.
             writeInt(if (cancelDue) 1 else 0)
+            writeInt(if (feesAcknowledged) 1 else 0)
         }
     }
 
@@ -60,6 +88,8 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else AdditionalFee.CREATOR.createFromParcel(parcel),
+                // cancelDue, then feesAcknowledged.
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
